The presenter can report errors and short messages to this screen, but showErrorMessage, showMessage and showToast2 do nothing. A failed request or a wrong SMS code can leave the user with no feedback. These reports should be visible, with errors shown as alerts and plain messages as brief toasts.

Right now showErrorMessage(title, message) has an empty body. So do showMessage(message) and showToast2(message). The view interface declares them, so the presenter probably uses them for request failures, verification failures and status notes. Whatever it passes is thrown away. The screen already has a way to show an alert: showAlert builds an AlertDialog with a title, a message and a "sure" button, and setSubmitEnabled uses it for the short-points case. Errors are not the only outcome that stays silent.

For errors, I route showErrorMessage into showAlert instead of building another dialog, so every alert on this screen looks the same. The presenter may pass no title. In that case I fall back to the screen title, the same R.string.credit_card_score_change_title that setSubmitEnabled already uses. Otherwise the dialog would have a bare, untitled box. For showMessage and showToast2 a blocking dialog is too heavy, and the name showToast2 already suggests a toast. Both go through one small private helper that shows a short Toast. That needs the android.widget.Toast import from the platform. I leave showStatus and the network callbacks alone because they are outside this task.

Edge cases: a null or empty message would give an empty toast, so the helper skips it. An empty message to showErrorMessage still shows the titled alert, because an error with no detail is still an error worth noticing. Nothing else changes. showAlert, setSubmitEnabled, the fragment flow and the result handed back in showSubmitOrder stay as they are. A test should check three things. showErrorMessage(null, "x") opens an alert titled with the screen title and message "x". showErrorMessage("T", "x") keeps "T". showMessage("") shows no toast.

Examples. Today showErrorMessage(null, "Code wrong") shows nothing on screen. After the change it shows an alert with the screen title, "Code wrong" and a "sure" button. Today showToast2("Sent") is silent. Afterwards it shows a short toast reading "Sent".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.shop.R;
 import com.symetor.shop.component.widget.CcbAccountEditTextWithPullDownList;
@@ -180,6 +181,11 @@
 
 	@Override
 	public void showErrorMessage(String title, String message) {
+		// Errors from the presenter come up as an alert, under the screen title when none is given.
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.credit_card_score_change_title);
+		}
+		showAlert(title, message);
 	}
 
 	@Override
@@ -209,10 +215,19 @@
 
 	@Override
 	public void showToast2(String message) {
+		showShortToast(message);
 	}
 
 	@Override
 	public void showMessage(String message) {
+		showShortToast(message);
+	}
+
+	/** Brief, non-blocking feedback; an empty message shows nothing. */
+	private void showShortToast(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
